The start-up screenshot test only ever captures the home page on a portrait 360×640 dp screen, and always writes it to target/home.png. A layout that breaks when the device is turned on its side goes unnoticed. I'd like the same launcher-style start-up also run on a landscape screen, with that screenshot saved beside the portrait one and not overwriting it.

Today the single test method `start` does everything in one go. It gets the launch intent from the package manager and sets up `SplashActivity`. It idles the main looper for 500 ms and reads the intent the splash started. It builds `MainActivity` from that intent, draws the decor view into a bitmap sized from its width and height, and writes it to the literal "target/home.png". The class-level `@Config(qualifiers = "w360dp-h640dp")` fixes the screen, so there is exactly one orientation and one hard-coded output path. A landscape case can't be added without duplicating the whole body.

I want the body shared by both orientations, so I'm moving it into a private helper that takes the output path. `start` keeps its name and behaviour: it calls the helper with "target/home.png" and produces the same file and message as now. A new `startLandscape` test carries a method-level `@Config(qualifiers = "w640dp-h360dp-land")` and calls the helper with "target/home-land.png". Robolectric replaces the class qualifiers with method qualifiers that don't start with "+", so the class default stays portrait and only this method changes. I prefer that over a parameterised runner or a system property. Every run should capture both orientations, and one extra annotated method is the smallest thing that does it in the style the class already uses.

Splitting into two methods is safe because Robolectric gives each test a fresh application and looper. The landscape run doesn't see the activity the portrait run started, and `getNextStartedActivity` returns the splash's intent for that run alone. The 500 ms idle, the null-intent caveat and the `createBitmap` size caveat all apply unchanged to each run. The comment about the size coming from "the w360dp-h640dp qualifier" would become false for the landscape case, so it now refers to the test's qualifiers. The class Javadoc names the single output file, so it gains the landscape file. The println now reports the path actually written rather than a fixed string.

For example, the portrait test gives a decor view laid out from a 360 dp wide, 640 dp high configuration, the same as today. It still writes target/home.png and prints "... saved to target/home.png". The landscape test lays out from a 640 dp wide, 360 dp high, landscape configuration. Its bitmap should come out wider than tall, it goes to target/home-land.png, and the message ends "saved to target/home-land.png". The two files no longer overwrite each other, so both can be inspected after one `mvn -B test -Dtest=StartApp` run.

The landscape case pins down several things. The splash still starts its follower within 500 ms when rotated. `MainActivity` lays out to a non-zero size. Both scale labels still exist in whatever layout landscape resolves to, since `findViewById` returning null would fail the println. If a landscape-only resource ever drops those ids, this test fails where portrait would not.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on Robolectric as a launcher does and saves the home page to target/home.png.
+ * Starts the app on Robolectric as a launcher does and saves the home page to target/home.png,
+ * and the same start-up on a landscape screen to target/home-land.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,17 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("target/home.png");
+    }
+
+    // Qualifiers without a leading "+" replace the class-level ones, so only this test is landscape.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        startAndCapture("target/home-land.png");
+    }
+
+    private void startAndCapture(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent a launcher uses, resolved from the manifest's launcher activity; it
         // is null when the manifest declares none.
@@ -55,14 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
-        // The size comes from layout under the w360dp-h640dp qualifier; a zero width or height
+        // The size comes from layout under the test's qualifiers; a zero width or height
         // would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than an empty bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder ends the test
         // with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,6 +82,6 @@
         TextView scaleEn = main.findViewById(R.id.tv_current_elect_scale_device_en);
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", then "
                 + fromSplash.getComponent().getShortClassName() + "; home page (scale: " + scale.getText() + " / "
-                + scaleEn.getText() + ") saved to target/home.png");
+                + scaleEn.getText() + ") saved to " + path);
     }
 }
